One bad module entry from the portal can wreck the whole course-materials check. If any module has a missing or non-numeric total, every module listed after it goes unchecked for that run. A saved date that cannot be read is worse: that module never gets compared or updated again, so its new materials are never announced.

The check should look at each module on its own. An unreadable total or update date should skip only that module. An unreadable saved date should be replaced by the current date as a fresh baseline, without a notification, so the module recovers on later checks.

The background task walks the `module` nodes of the downloaded list and reads `lastUpdateDate`, `moduleTitle` and `total` from each one. It turns the total into an int with `Integer.parseInt`, and it only compares dates when that number is positive. The comparison parses both the saved date and the latest one as "dd-MM-yyyy". If the latest date is strictly later, the task stores it, adds the title to `courseMaterialModules` and sets `gotNewStuff`. If there is no saved date yet, the latest date is stored as a baseline and no notification is raised.

Two failure paths in this loop are worse than they need to be. The first is the total. `getAttribute` gives an empty string when the attribute is absent, and `Integer.parseInt("")` throws NumberFormatException. That exception is not caught inside the loop. It travels to the catch around the whole document, so every module after the bad one is skipped for the run. The comment above the parse says this openly. One malformed entry near the top of the list is enough to silence every module after it.

The second is the saved date. The comparison runs only when both strings are non-empty. It then parses both inside one try, and a ParseException is just printed. Suppose the stored value for a module is something the pattern rejects, such as "03/09/2024": the literal dash in the pattern does not match the slash. Then every run ends the same way. The parse fails, nothing is stored, and nothing is announced. The baseline branch is only reached when the saved date is null or empty, so an unreadable but non-empty value is never replaced. That module is stuck for good.

The reverse case feeds the second one. If the saved date is empty and the latest date from the portal is unreadable, the baseline branch stores that unreadable latest date as-is. On the next run the saved date is non-empty, fails to parse, and the module is stuck as above. The same branch also stores an empty latest date when both are empty. That achieves nothing, because an empty saved date is treated exactly like a missing one next time.

I want every module judged on its own data. I also want "cannot read a date" handled as an explicit outcome rather than an exception thrown mid-branch. I will add two small helpers to the task. One reads the total and returns 0 when it is missing or not a number, logging the module title. The existing `materialSize > 0` test then skips that module the same way it skips an empty one, and the loop continues. The other parses a "dd-MM-yyyy" date and returns null for an empty value or a ParseException. The pattern, the English locale and the default leniency all stay as they are today, so any string that parsed before still gives the same Date.

With dates coming back as Date-or-null, the comparison becomes one chain of three cases in a fixed order. If the latest date is unreadable, the module is logged and its saved date is left untouched. There is nothing trustworthy to compare or to keep. If the latest date is readable but the saved one is null, the latest date becomes the baseline with no notification. That covers both "never seen" and "stored in a form we cannot read", and it keeps the existing "Force Cpourse Update " log text. Otherwise the strict `before` test decides as it does now, with the same stored value, list entry, flag and log lines.

I considered wrapping each loop iteration in its own try/catch instead. That would also stop one module aborting the rest, but it would leave the stuck saved date untouched. It would also keep using exceptions as the signal for ordinary bad data from the portal. Turning bad values into null or 0 at the point of reading keeps the branch logic readable, and it lets the unreadable saved date be mended rather than skipped. The catch around the whole document stays. It still guards the XML handling and the DataGrid calls. Its comment needs a small correction, because unreadable totals and dates no longer reach it.

The first example is a list of two modules. "A" has an empty total. "B" has total "2", saved date "09-03-2024" and latest date "10-03-2024". Today, parsing A's total throws, the outer catch takes it, and B is never looked at. `gotNewStuff` stays false and no notification appears. With the helpers, A reads as 0 and is skipped. B's saved date is the 9th and its latest date the 10th, so "10-03-2024" is stored, B is listed, and the message reads "New course materials available for B.".

The second example is one module whose saved date is "03/09/2024" and whose latest date is "10-03-2024". Today a ParseException is printed on every run, forever. With the change the saved value parses to null and the latest to a real date. "10-03-2024" is stored as the new baseline, with no notification on this run. If the portal later reports "12-03-2024", the module is announced normally.

Several edge cases follow from the new order. If both dates are empty, nothing is stored now, where today an empty string was written as the baseline. A negative total was already skipped by the `> 0` test and still is. Equal dates still do nothing, because `before` is strict. An unreadable latest date paired with an empty saved date no longer plants a bad baseline. The `savedDate` and `latestDate` fields are still assigned per module before the helpers run, so their meaning does not change. The module object is still given its title and latest date as before.

The class comment at the top currently says that a module with no saved date only has its date recorded. I will extend it to say that an unreadable saved date is handled the same way. It will also say that a module with an unreadable total or update date is skipped without stopping the others. The comment above the total parse describes the old abort and has to be rewritten. So does the comment about ParseException in the date branch.

Nothing outside the task changes. The services that start this one only build an Intent for it, and `onStartCommand`, the notification text, the intent extras and the stored date format are all as they were. Dates keep being saved in the same "dd-MM-yyyy" strings the portal sends. Existing saved values stay valid.

A test should pin down several things: that a module with a missing or non-numeric total does not prevent a later module from being listed, and that an unreadable saved date is replaced by a readable latest date without a notification on that run. It should also cover an unreadable latest date, which must leave the saved date unchanged and raise nothing. Equal dates should still give no notification. A strictly later date should still store the new value and add the title once.

@@ -5,7 +5,9 @@
  * and, for every module with a positive total, compares its lastUpdateDate with the date DataGrid
  * saved under that module's title. Modules with a strictly newer date have that date saved and
  * their title added to courseMaterialModules; onPostExecute then builds a single notification
- * listing them and stops the service. A module with no saved date only has its date recorded.
+ * listing them and stops the service. A module with no saved date, or with a saved date that
+ * cannot be read, only has its date recorded; a module whose total or update date cannot be read
+ * is skipped without stopping the check of the others.
  */
 package com.welsalor.Limkokwing.Notifications;
 
@@ -261,13 +263,12 @@
                             String lastUpdateDate = element.getAttribute("lastUpdateDate");
                             String moduleTitle = element.getAttribute("moduleTitle");
 
-                            // A missing or non-numeric total throws NumberFormatException; the
-                            // outer catch takes it, so modules after that one go unchecked this
-                            // run.
-                            int materialSize = Integer.parseInt(element.getAttribute("total"));
-
-                            // Modules with no materials are skipped and their saved dates left
-                            // alone.
+                            // A missing or non-numeric total reads as zero, so only that module
+                            // is skipped and the modules after it are still checked.
+                            int materialSize = parseTotal(element.getAttribute("total"), moduleTitle);
+
+                            // Modules with no materials, or with an unreadable total, are skipped
+                            // and their saved dates left alone.
                             if (materialSize > 0) {
 
                                 // Check if there are new course materials.
@@ -281,64 +282,93 @@
                                 latestDate = lastUpdateDate;
 
 
-                                // Both strings must be present and non-empty before they are
-                                // compared.
-                                if (lastUpdateDate != null && !lastUpdateDate.isEmpty() && savedDate != null && !savedDate.isEmpty()) {
-
-                                    // Dates here use dashes in day-month-year order; a value in
-                                    // another form throws ParseException, which is logged, and the
-                                    // loop goes on to the next module.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-                                    Date date1;
-                                    Date date2;
-
-                                    try {
-
-                                        date1 = sdf.parse(savedDate);
-                                        date2 = sdf.parse(latestDate);
-
-                                        // Strictly later only: saved day 9 and latest day 10 of
-                                        // the same month store 10 and list the module, while equal
-                                        // days do nothing, so materials are not announced twice.
-                                        if (date1.before(date2)) {
-
-                                            System.out.println("Course Material Update Needed");
-
-                                            DataGrid.setNotification_last_update_date(getApplicationContext(), lastUpdateDate, moduleTitle);
-
-                                            courseMaterialModules.add(moduleTitle);
-
-                                            gotNewStuff = true;
-                                        } else {
-
-                                            System.out.println("No Update Needed");
-                                        }
-
-                                    } catch (ParseException ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                } else if (savedDate == null || savedDate.isEmpty()) {
-
-                                    // No saved date for this module: the latest date becomes its
-                                    // baseline and no notification is raised, so a newly seen
-                                    // module is not reported on its first check.
+                                // Dates here use dashes in day-month-year order; an empty value or
+                                // one in another form comes back as null.
+                                Date date1 = parseUpdateDate(savedDate);
+                                Date date2 = parseUpdateDate(latestDate);
+
+                                if (date2 == null) {
+
+                                    // Without a readable latest date there is nothing to compare
+                                    // or keep as a baseline, so the saved date is left alone.
+                                    System.out.println("Unreadable update date for " + moduleTitle);
+                                } else if (date1 == null) {
+
+                                    // No saved date, or one that cannot be read: the latest date
+                                    // becomes its baseline and no notification is raised, so a
+                                    // newly seen module is not reported on its first check and an
+                                    // unreadable saved date does not silence the module for good.
                                     System.out.println("Force Cpourse Update ");
 
                                     DataGrid.setNotification_last_update_date(getApplicationContext(), latestDate, moduleTitle);
+                                } else if (date1.before(date2)) {
+
+                                    // Strictly later only: saved day 9 and latest day 10 of the
+                                    // same month store 10 and list the module, while equal days do
+                                    // nothing, so materials are not announced twice.
+                                    System.out.println("Course Material Update Needed");
+
+                                    DataGrid.setNotification_last_update_date(getApplicationContext(), lastUpdateDate, moduleTitle);
+
+                                    courseMaterialModules.add(moduleTitle);
+
+                                    gotNewStuff = true;
+                                } else {
+
+                                    System.out.println("No Update Needed");
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure here keeps any titles gathered before it, and gotNewStuff may
-                    // already be true, so those modules are still notified.
+                    // Unreadable totals and dates no longer reach here; a failure that does keeps
+                    // any titles gathered before it, and gotNewStuff may already be true, so those
+                    // modules are still notified.
                     e.printStackTrace();
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Reads a module's total, logging and returning 0 when it is missing or not a number, so
+         * the caller skips only that module.
+         */
+        private int parseTotal(String total, String moduleTitle) {
+
+            try {
+
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+
+                System.out.println("Unreadable material total for " + moduleTitle);
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a dd-MM-yyyy update date, returning null for a missing or empty value or one in
+         * another form.
+         */
+        private Date parseUpdateDate(String value) {
+
+            if (value == null || value.isEmpty()) {
+
+                return null;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+            try {
+
+                return sdf.parse(value);
+            } catch (ParseException ex) {
+
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
